The password prompt that appears when the app comes back from the background can only be submitted by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The keyboard also does not come up on its own, so the user has to tap the field first. The show/hide lock has its own problem: when it reveals the password, the field loses its text input class, so it stops behaving as a normal text field. The prompt should take focus and open the keyboard when it appears. It should accept the keyboard's submit action with exactly the same checks and messages as OK. It should keep a proper text field in both the hidden and the revealed state.

The dialog inflates its layout and looks up four views. It starts the password field masked, with its tag set to true. Two click listeners hang off the lock view and the OK button. The OK listener checks the entry in three steps. An empty string shows relogin_password_empty and returns. A string that differs from the stored password, decrypted with decryptWithAndroidId, shows relogin_incorrect_password, clears the field and returns. Anything else reaches dismiss(). The overridden show() makes the dialog non-cancelable before calling super.show(). The lock listener flips the tag and the input type in step and then moves the cursor to the end.

The first gap is how the entry is submitted. The only route to the check is a tap on mButtonOk. The field sets no IME action and has no editor action listener. The Done key on the soft keyboard therefore does whatever the platform does by default for a single-line field, which at most hides the keyboard or moves focus. A hardware Enter press is ignored in the same way. For a prompt that exists only to take one password and confirm it, this is the most awkward part of the interaction. The user types, presses Done, and nothing happens.

The second gap is the unmasked branch of the lock listener. When the tag is true it calls setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD) with no class bits. TYPE_TEXT_VARIATION_PASSWORD is 0x80, so the resulting type has class 0, which is the null class. Many input methods treat a field with no class as having no soft keyboard contract at all. They may drop the Done action or stop offering a normal layout. That directly undermines keyboard submission. The masked branch uses TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. The revealed state should be TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. That is what the platform provides for a password shown in plain text, and it keeps the field in the text class. Taking one example: after a single tap on the lock, the type today is 0x80 with the tag false. Afterwards it will be 0x91 with the tag false. A second tap gives 0x81 and true in both versions.

I want the check itself to live in one place, so that the button and the keyboard cannot drift apart. The body of the OK listener moves, unchanged, into a private confirmPassword() method. The button listener then calls only that method, and so does the new editor action listener. The empty check, the mismatch check with its field clearing, the message resources and the single dismiss() call all stay exactly as they are. The comment calling that dismiss the only place in the class that closes the dialog remains true.

I considered handling the keyboard with a key listener on the EditText or by making OK the default button of the AlertDialog. A key listener only sees hardware keys and misses the soft keyboard's action button. The dialog's own button machinery does not apply here, because OK is a plain Button inside the custom layout rather than a dialog button. An OnEditorActionListener sees both kinds of input. I set EditorInfo.IME_ACTION_DONE on the field so the soft keyboard labels its action key accordingly.

Inside the editor action listener, an actionId of IME_ACTION_DONE calls confirmPassword() and consumes the event. A hardware Enter arrives with a different actionId and a non-null KeyEvent, and the listener can be called for both the down and the up event. It therefore confirms only on ACTION_DOWN and consumes both, so one key press never runs the check twice. A twice-run check would be harmless on success, because dismiss() is idempotent. On a mismatch, though, it would stack two message dialogs. Any other action returns false and keeps its default behaviour.

The toggle logic also gets its own small helpers. setPasswordHidden(boolean) writes the tag, picks one of the two full input types and moves the cursor to the end. isPasswordHidden() reads the tag the same way the listener does today, with a boolean cast. The constructor calls setPasswordHidden(true) in place of the two initial lines. The lock listener becomes setPasswordHidden(!isPasswordHidden()). The tag keeps the meaning the header comment gives it, true for masked, so nothing that might read it elsewhere sees a difference. Because setInputType without the multi-line flag already leaves the field single-line, I do not add a separate setSingleLine call. Such a call could interfere with the password transformation that setInputType installs.

For the keyboard to appear by itself, the overridden show() now requests focus on mPasswordEdit. It also sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before super.show(). Dialog creates its window in the constructor, so getWindow() is usable at that point. Since the layout contains an EditText, the alert controller probably leaves the dialog's window able to receive input-method focus, so the request should take effect. setCancelable(false) stays first in show() and is untouched, so the dialog still cannot be dismissed by back or an outside tap. The static show(Context) helper keeps its signature and its null return when askPasswordBg is off. The caller that stores the result in a static currentDialog field is unaffected.

The imports gain KeyEvent, WindowManager and EditorInfo. The header comment and the constructor's comment both describe only click listeners and the masked/plain switch, so I mend them to mention the keyboard action, the visible-password input and the focus behaviour in show().

Edge cases follow from the shared method. Pressing Done on an empty field behaves exactly like tapping OK on it: the empty-password message appears and the dialog stays. Typing "abc" when the stored password is something else and pressing Done shows the incorrect-password message and clears the field, just as OK does. Today the same keystrokes leave "abc" in the field with no message. Pressing Done while the password is revealed works as well, because the field now keeps the text class in that state. After a mismatch the field keeps focus, so the user can retype straight away.

A test should pin down several things. Two lock taps should yield input types 0x91 and then 0x81, with the tag going false and then true. Dispatching IME_ACTION_DONE with an empty field should leave the dialog showing and display the empty message. With a wrong entry it should clear the text. With the correct entry it should dismiss. A hardware Enter down/up pair should run the check once. Finally, the dialog should still report itself as non-cancelable after show().

@@ -2,17 +2,22 @@
  * A non-cancelable password prompt, shown through the static helper only when the boolean
  * preference "askPasswordBg" is set. The OK button dismisses it only when the entry matches the
  * stored "password" preference decrypted with decryptWithAndroidId. An empty entry or a mismatch
- * shows a message and keeps it open. A lock view switches the field between masked and plain
- * input, and the field's tag records which state it is in. show() sets the dialog non-cancelable
- * before displaying it, so back presses and outside taps cannot close it.
+ * shows a message and keeps it open. The keyboard's Done action and a hardware Enter press submit
+ * the entry exactly as the OK button does. A lock view switches the field between masked and
+ * plain (visible password) text input, and the field's tag records which state it is in. show()
+ * sets the dialog non-cancelable before displaying it, so back presses and outside taps cannot
+ * close it, and it focuses the field and asks for the soft keyboard.
  */
 package me.syvavik.common.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,8 +48,8 @@
     }
 
     /**
-     * Inflates the layout with no parent and sets it as the dialog view. The click listeners below
-     * refer to the fields found here, so the view lookups must come first.
+     * Inflates the layout with no parent and sets it as the dialog view. The click and editor
+     * action listeners below refer to the fields found here, so the view lookups must come first.
      */
     public ReloginDialog(Context context) {
         super(context);
@@ -58,46 +63,83 @@
         setView(view);
 
         // the tag tells whether the password is currently hidden
-        mPasswordEdit.setTag(true);
-        mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordHidden(true);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key submits the entry the same way the OK button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single press never runs the check twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPasswordEditLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tag of true means the text is masked. Each click flips both the tag and the
                 // input type, so the two stay in step.
-                if (!(boolean) mPasswordEdit.getTag()) {
-                    mPasswordEdit.setTag(true);
-                    mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    mPasswordEdit.setTag(false);
-                    mPasswordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Puts the cursor at the end of the text after the input type changes.
-                mPasswordEdit.setSelection(mPasswordEdit.length());
+                setPasswordHidden(!isPasswordHidden());
             }
         });
 
         mButtonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = mPasswordEdit.getText().toString();
-                // An empty entry is rejected before the stored password is decrypted and compared.
-                if (password.length() == 0) {
-                    SimpleDialog.showMessageResource(getContext(), R.string.relogin_password_empty);
-                    return;
-                }
-                // The entry is compared with the stored password after decryptWithAndroidId. On a
-                // mismatch the field is cleared and the dialog stays open.
-                if (!password.equals(Crypto.decryptWithAndroidId(getContext(), DialogHelper.getStringPreference(getContext(), "password")))) {
-                    SimpleDialog.showMessageResource(getContext(), R.string.relogin_incorrect_password);
-                    mPasswordEdit.setText("");
-                    return;
-                }
-                // The only place in this class that closes the dialog, reached only after a
-                // matching password.
-                dismiss();
+                confirmPassword();
             }
         });
+    }
+
+    /**
+     * Switches the field between masked and plain text input and records the state in its tag.
+     * Both states keep the text input class so the keyboard and its Done action keep working.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        mPasswordEdit.setTag(hidden);
+        if (hidden) {
+            mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            mPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+        // Puts the cursor at the end of the text after the input type changes.
+        mPasswordEdit.setSelection(mPasswordEdit.length());
+    }
+
+    private boolean isPasswordHidden() {
+        return (boolean) mPasswordEdit.getTag();
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action, so both apply the same checks and messages.
+     */
+    private void confirmPassword() {
+        String password = mPasswordEdit.getText().toString();
+        // An empty entry is rejected before the stored password is decrypted and compared.
+        if (password.length() == 0) {
+            SimpleDialog.showMessageResource(getContext(), R.string.relogin_password_empty);
+            return;
+        }
+        // The entry is compared with the stored password after decryptWithAndroidId. On a
+        // mismatch the field is cleared and the dialog stays open.
+        if (!password.equals(Crypto.decryptWithAndroidId(getContext(), DialogHelper.getStringPreference(getContext(), "password")))) {
+            SimpleDialog.showMessageResource(getContext(), R.string.relogin_incorrect_password);
+            mPasswordEdit.setText("");
+            return;
+        }
+        // The only place in this class that closes the dialog, reached only after a
+        // matching password.
+        dismiss();
     }
 
     @Override
@@ -105,6 +147,10 @@
         // Applied on every show, including the call from the static helper, so this dialog can
         // never be opened as cancelable.
         setCancelable(false);
+        // The field takes focus and the soft keyboard opens, so the password can be typed and
+        // submitted without touching the screen first.
+        mPasswordEdit.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         super.show();
     }
 }
